The video screen always begins at the first second, even when the link it is given names a start time such as t=90 or t=1m30s, so a link meant to open at a particular moment loses its point. It also forgets everything when Android recreates the activity: a viewer ten minutes in is sent back to the beginning, and a paused video can start playing again. Links with a start time should open there, and a recreated screen should continue from the same position, playing or paused as before. A finished video should return to its starting point.

The core of the problem is in onReady. Both branches pass a literal 0f: loadVideo(videoId, 0f) under auto-play, and cueVideo(videoId, 0f) otherwise. Whatever happened earlier, and whatever the link says, the embedded player is told to begin at zero. The other player path has the same gap, since loadVideo calls player.loadVideo(videoId) with no position at all.

Two sources of a better position already exist. The link arrives in videoUrl from the video_url extra, and today only an id is taken from it. The field playbackSeconds is documented as whole seconds of playback truncated from the embedded player's position, yet neither place that starts a video reads it. So the class knows roughly where the viewer is and never acts on it.

I treat both as one question: from which second should the next start happen? On a first launch the answer is the link's start time, or zero if it names none. On a recreated activity it is the saved position. After the video has finished it is the link's start time again, because resuming at the very end would only end the video immediately. A small method, resumeSeconds, gives that answer, and onReady, loadVideo and the state saving all use it, so the rule lives in one place.

For the link I want the forms people really paste: plain seconds, seconds with a unit, and mixed hours, minutes and seconds, under either t or start, in the query or the fragment. I follow the way extractVideoId is built, a static method with a local pattern, and add extractStartSeconds next to it. The separator before the name matters: a parameter such as list= must not match just because it ends in a t. Requiring ?, & or # in front settles that.

Take a link ending in watch?v=abc&t=1m30s with auto-play set. Under the present lines onReady calls loadVideo("abc", 0f). Under the new ones the minutes group is 1 and the seconds group is 30, so startSeconds and playbackSeconds become 90 and the call is loadVideo("abc", 90f). Without auto-play the same link is cued at 90 and held paused. A link with no time gives 0, so ordinary links behave exactly as they do now.

Malformed values should not break the screen. An empty t=, a value like 90x, or a number with too many digits simply fails to match, and the start stays at 0. I prefer that to guessing at a partial number. The digit limits also keep the arithmetic safe: the largest accepted value is 99 hours, 9999 minutes and 999999 seconds, which is 1956339 seconds. Multiplied by 1000 that still fits in an int, which matters because the second player's loadVideo overload takes milliseconds as an int.

For recreation I use onSaveInstanceState and the bundle that onCreate receives. A static field would be cheaper, but it would leak one video's position into the next launch and would be lost with the process. Preferences would remember positions across separate visits, which is a different feature. The instance bundle has the right lifetime: it belongs to this one screen and disappears when the user leaves it. How often a rotation recreates the activity depends on the manifest, which still has to be checked, but the system can recreate it after reclaiming the process in any case.

Position alone is not enough, because autoPlay comes from the intent and the same intent comes back on recreation. If a viewer had paused an auto-played video, the recreated screen would start it again on its own. So I track playing from the state callbacks and save it too. On restore it replaces autoPlay, which is already the switch onReady reads. In the other direction, a video cued by default and then started by the user carries on playing after recreation instead of waiting for another tap.

There is a window before the first state callback in which playing has not been reported. If the activity is recreated while the player is still loading, a plain false would lose the auto-play request. I therefore start playing off equal to autoPlay once the intent and any saved state are read. Buffering and cueing leave it alone, since a video that buffers in the middle is still meant to play. Only PAUSED and ENDED set it to false.

The videoEnded flag needs a small change in meaning. Its comment says it is never cleared, which would make resumeSeconds wrong for a replay: someone who watches to the end, starts over and gets two minutes in would be sent back to the start on recreation. Clearing the flag when PLAYING arrives fixes that, and the field's comment has to say so. It remains set between the end and the next play, which is exactly when the link's start time is the right answer.

A second example covers recreation. Suppose the embedded player is at 12.7 seconds, paused, and the launch had auto-play on. The present lines start the new instance at 0f and play it. With the new lines playbackSeconds is 12, the bundle holds 12 and false, and the new instance cues at 12f and stays paused. The fraction is lost to truncation, so a viewer may hear up to a second again, which is harmless and better than skipping ahead.

For the second player I pass the same position, converted to milliseconds, and leave the wasRestored guard as it is. When that player has restored its own state, loadVideo still does nothing, so my position never competes with the library's. I do not try to read that player's current time while saving, because its own restore already covers it.

Callers are not affected in how they launch the screen. ParentingHelper builds a plain Intent for YoutubeActivity, and neither extra changes its name or default. The visible difference is the intended one: a link that carries a time now opens there. The bundle keys are new and private to the class, and a bundle lacking them falls back to the link's start time and the intent's flag.

A test should pin the parser first, since it is static and has no view to set up: 90 for t=90, t=90s, t=1m30s and #t=90, 3723 for start=1h2m3s, and 0 for no time, an empty value, 90x and list=90. Then a recreation test on the activity should check that a paused position comes back paused, a playing one comes back playing, and an ended one returns to the link's start. On a device it is worth checking whether the embedded player reports a zero position before the first seek takes effect, because a recreation in that brief moment would then save zero.

@@ -67,10 +67,25 @@
     private String pendingMessage = "";
     public String statusText = "";
     /**
-     * Whole seconds of playback, truncated from the embedded player's float position, e.g. 12.7
+     * Playback position in whole seconds. Holds the link's start time or the restored position until
+     * playback begins, then follows the embedded player's float position, truncated, e.g. 12.7
      * becomes 12.
      */
     private long playbackSeconds = 0;
+    /**
+     * Start time named by the link, 0 when it names none; a finished video goes back to it.
+     */
+    private long startSeconds = 0;
+    /**
+     * Whether the embedded player is playing, or is about to because of auto-play. Saved so that a
+     * recreated activity does not start a video the user had paused.
+     */
+    private boolean playing = false;
+    /**
+     * Keys of the playback state kept in the instance state bundle.
+     */
+    private static final String STATE_PLAYBACK_SECONDS = "playback_seconds";
+    private static final String STATE_PLAYING = "is_playing";
     /**
      * Player handed over by onInitializationSuccess; null until then, which makes loadVideo do
      * nothing.
@@ -84,7 +99,8 @@
     private String label = "";
     private String tag = "";
     /**
-     * Set by either player's end notification and never cleared in this class.
+     * Set by either player's end notification and cleared when the embedded player plays again;
+     * while set, the video next starts from startSeconds.
      */
     private boolean videoEnded = false;
     private String caption = "";
@@ -109,6 +125,32 @@
         return compleateId;
     }
 
+    /*
+     * get start time in whole seconds from URL, 0 when the URL names none
+     */
+    public static long extractStartSeconds(String videoUrl) {
+        // Accepts t= or start= in the query or the fragment, as plain seconds (90), seconds with a
+        // unit (90s) or mixed units (1h2m3s). An empty value or trailing characters, as in 90x, do
+        // not match and count as no start time.
+        // The digit limits keep the total, in milliseconds, within the int that loadVideo passes.
+        String pattern = "[?&#](?:t|start)=(?=\\d)(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?(?=[&#]|$)";
+        Matcher matcher = Pattern.compile(pattern).matcher(videoUrl);
+        long seconds = 0;
+        if (matcher.find()) {
+            seconds = parseUnit(matcher.group(1)) * 3600
+                    + parseUnit(matcher.group(2)) * 60
+                    + parseUnit(matcher.group(3));
+        }
+        return seconds;
+    }
+
+    /*
+     * a unit left out of the start time has no digits and counts as 0
+     */
+    private static long parseUnit(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
     private void readIntentExtras() {
         try {
             Bundle metaData = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -127,13 +169,17 @@
         videoUrl = getIntent().getStringExtra("video_url");
         autoPlay = getIntent().getBooleanExtra("is_video_play", false);
         videoId = extractVideoId(videoUrl);
+        // The link may also name a start time; it is the position until playback moves on.
+        startSeconds = extractStartSeconds(videoUrl);
+        playbackSeconds = startSeconds;
     }
 
     private void loadVideo(boolean wasRestored) {
         // Skipped when the player restored its own state or has not been initialized yet; only a
         // real load hides the thumbnail and its overlay.
         if (!wasRestored && player != null) {
-            player.loadVideo(videoId);
+            // This player takes its start position in milliseconds.
+            player.loadVideo(videoId, (int) (resumeSeconds() * 1000));
             thumbnailView.setVisibility(View.GONE);
             thumbnailOverlay.setVisibility(View.GONE);
         }
@@ -158,6 +204,8 @@
         // Must run before the player listener is attached, since onReady depends on videoId and
         // autoPlay.
         readIntentExtras();
+        // Runs after the extras are read, because saved state takes precedence over the intent.
+        restorePlaybackState(savedInstanceState);
         playerContainer = (RelativeLayout) findViewById(R.id.container);
         playerContainer.setVisibility(View.VISIBLE);
 
@@ -209,13 +257,16 @@
                 Logger.getInstance().logError("YouTubePlayerActivity", "STATES : " + "onReady");
                 // Hides the progress indicator once the embedded player is ready.
                 maGpaddingActivityVideo.setVisibility(View.GONE);
-                // Both branches start at 0 seconds: with auto-play the video loads and plays,
-                // otherwise it is only cued and held paused until the user starts it.
+                // Both branches start at the same position: the link's start time on a first launch,
+                // or the saved position when the activity was recreated. With auto-play, or when the
+                // video was playing before, it loads and plays; otherwise it is only cued and held
+                // paused until the user starts it.
+                float startAt = resumeSeconds();
                 if (autoPlay) {
-                    playbackControl.loadVideo(videoId, 0f);
+                    playbackControl.loadVideo(videoId, startAt);
                     playbackControl.play();
                 } else {
-                    playbackControl.cueVideo(videoId, 0f);
+                    playbackControl.cueVideo(videoId, startAt);
                     playbackControl.pause();
                 }
 
@@ -231,11 +282,17 @@
                 super.onStateChange(playbackControl, playerState);
                 Logger.getInstance().logError("YouTubePlayerActivity",
                         "STATES : " + playerState);
-                // PLAYING clears any pending message; ENDED sets videoEnded, the same flag
-                // onVideoEnded sets.
+                // PLAYING clears any pending message and the ended flag, so a replay keeps its own
+                // position; ENDED sets videoEnded, the same flag onVideoEnded sets. Other states,
+                // such as buffering, leave playing as it was.
                 if (playerState == PlayerConstants.PlayerState.PLAYING) {
                     pendingMessage = "";
+                    playing = true;
+                    videoEnded = false;
+                } else if (playerState == PlayerConstants.PlayerState.PAUSED) {
+                    playing = false;
                 } else if (playerState == PlayerConstants.PlayerState.ENDED) {
+                    playing = false;
                     if (!videoEnded) {
                         videoEnded = true;
                     }
@@ -274,6 +331,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the play state are kept; the video itself comes from the intent,
+        // which is delivered again when the activity is recreated.
+        outState.putLong(STATE_PLAYBACK_SECONDS, resumeSeconds());
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // On a first launch there is no bundle and the values read from the intent stand.
+        if (savedInstanceState != null) {
+            playbackSeconds = savedInstanceState.getLong(STATE_PLAYBACK_SECONDS, startSeconds);
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, autoPlay);
+        }
+        // Until the player reports a state, what it is about to do counts as its state, so being
+        // recreated while still loading does not lose auto-play.
+        playing = autoPlay;
+    }
+
+    /*
+     * get the position in seconds from which the video should start next
+     */
+    private long resumeSeconds() {
+        // Resuming a finished video at its last second would only end it again.
+        return videoEnded ? startSeconds : playbackSeconds;
     }
 
     @Override
